The counting question draws its bricks as one unbroken rectangle. When the rectangle is wide, a child faces a long run of identical bricks with nothing to hold on to, and easily loses their place or counts one twice. Please break wide rows up visually so they can be counted in fives, with a clear space after every fifth brick and the spaces lined up from row to row. The number of bricks, the choices and saved questions must stay as they are, and rectangles up to five bricks wide should look exactly as they do today.

Today createTemplate runs a single loop from 0 to rows * columns, makes one brick sprite per pass, sets its gravity to 17 and collects it in assetList. The list then goes to createTableLayout with columns as the second argument, and the resulting table is added to the content panel. Every cell is a brick, and every brick looks the same, so the only structure a child sees is the outline of the rectangle.

That is fine for a narrow wall, but a row of seven or more identical sprites is hard to take in at a glance. The child has to point at each brick in turn, and nothing marks where they have got to. Counting in fives is the natural aid here, because five is a quantity that can be recognised and then added up. The question still asks for the same total; it just becomes a test of counting rather than of keeping one's place.

The simplest way I see to get there is to put a blank cell into the table wherever a new group of five begins. The table is already filled from a flat list plus a column count, so a gap is one more entity in the list and one more column in the count. The single flat loop becomes a loop over rows with a loop over columns inside, because the position within the row now matters. That assumes the table takes cells row by row, which the column argument strongly suggests.

An alternative is to build a separate small table for each group and place those tables side by side in an outer one. That depends on how a table measures another table as a cell, and nothing in these lines does that already. Keeping one table avoids the question, and the gravity call and the addChild call that follow stay as they are.

For the gap itself I need something that takes up width but shows nothing. The factory call used for the choices, createTextWithColor, can do this with a transparent colour. I prefer a digit over a space, since a lone space may well be measured as having no width, and the choices are numbers, so the font must already have digits. Color.CLEAR has zero alpha, so the digit should hold its place without being drawn. Whether the text entity honours that alpha is probably so, but it is worth one look on screen.

The size of that digit is a small trade-off. At 60, the size of the choice text, the gap could push the rows apart if the brick sprite is shorter than the text. At 40 it is less likely to affect the row height and should still leave a visible space. I keep both the group size and this text size as named constants so that either can be tuned in one place.

The edges need care. A gap belongs only between two groups, so it comes before a brick whose zero-based column is a positive multiple of five. Column 0 never gets one, and a row of exactly five or ten bricks has none trailing at its end. The matching count per row is (columns - 1) / GROUP_SIZE: 0 for five columns, 1 for six or ten, 2 for eleven. If the placement and the count disagreed, every later row would slide sideways, so I keep the two small methods next to each other.

Take 2 rows and 7 columns. The present lines put 14 bricks into the list and ask for a table 7 wide, so each row is seven bricks in a block. With the new lines each row is five bricks, a gap and two bricks, which makes 16 cells in a table 8 wide. The bricks still number 14, and the gap is the sixth cell of both rows, so the gaps line up. Take 3 rows and 4 columns instead: the list holds 12 bricks and the table is 4 wide both before and after, with no gap at all.

Nothing about the question's data has to move. The grouping is worked out from rows and columns at the moment the template is built, so there is no new value to store and a question saved earlier gains the gaps when it is next displayed. The description at the top of the class mentions only the bricks and the text choices as what createTemplate lays out, so it should also say that wide rows are grouped, and that the gaps are not counted.

A test should pin the cells handed to the table factory. For 2 by 7 it should see 16 entities, 14 of them brick sprites, and a column argument of 8. For 2 by 5 it should see 10 entities and a column argument of 5, which guards against a trailing gap. A 2 by 6 case with 14 entities and a column argument of 7 covers the first width at which a gap appears. Where the gap sits is worth checking too, at index 5 in the first row and index 5 again in the second.

@@ -2,7 +2,9 @@
  * Builds a counting choice question from a rectangle of brick sprites, with rows and columns drawn
  * at random and the choices built around their product. serialize stores the rows, columns and
  * choices as JSON under short keys. deserialize restores them and sets no actions. createTemplate
- * lays out rows * columns bricks and the text choices, so it must run after deserialize.
+ * lays out rows * columns bricks and the text choices, so it must run after deserialize. Rows wider
+ * than five bricks are split into groups of five by blank gaps, which are worked out from columns,
+ * are not stored and do not count towards the answer.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class Counting021 extends ChoiceBlockGenerator {
+
+    // A row is shown in groups of this many bricks, so that a wide row can be counted in fives.
+    private static final int GROUP_SIZE = 5;
+    // Text size of the transparent digit that holds a gap open. It is smaller than the choice text
+    // so that it is less likely to push the rows of bricks apart.
+    private static final int GAP_TEXT_SIZE = 40;
 
     private final String prompt = "找一找哪个数字代表了缺少的卡片。";
     private final Asset brickAsset = loadAsset("brick");
@@ -65,14 +73,18 @@
         template.setGameInfo(getGameInfo());
 
         List<Entity> assetList = new ArrayList<>();
-        for (int i = 0; i < rows * columns; ++i) {
-            Entity brick = qonFactory.createSpriteFromTexture(brickAsset.atlas);
-            brick.setGravity(17);
-            assetList.add(brick);
+        // The brick count is exactly rows * columns. Every row has its gaps at the same positions,
+        // so the bricks stay aligned from row to row.
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                if (startsNewGroup(column)) {
+                    assetList.add(createGap());
+                }
+                assetList.add(createBrick());
+            }
         }
-        // The brick count is exactly rows * columns, and columns is passed to createTableLayout as
-        // its second argument.
-        Entity table = qonFactory.createTableLayout(assetList, columns);
+        // The gaps are cells of their own, so the table is wider than columns by the gaps in a row.
+        Entity table = qonFactory.createTableLayout(assetList, columns + countGapsPerRow());
         table.setGravity(17);
         template.contentPanel.addChild(table);
 
@@ -88,6 +100,27 @@
         return template;
     }
 
+    // True for the first brick of every group but the first, so no row begins or ends with a gap.
+    private boolean startsNewGroup(int column) {
+        return column > 0 && column % GROUP_SIZE == 0;
+    }
+
+    // Must agree with startsNewGroup, or the rows of the table would shift against each other.
+    private int countGapsPerRow() {
+        return (columns - 1) / GROUP_SIZE;
+    }
+
+    private Entity createBrick() {
+        Entity brick = qonFactory.createSpriteFromTexture(brickAsset.atlas);
+        brick.setGravity(17);
+        return brick;
+    }
+
+    // A digit is used rather than a space because it is sure to have a width.
+    private Entity createGap() {
+        return qonFactory.createTextWithColor("0", GAP_TEXT_SIZE, Color.CLEAR);
+    }
+
     public static class Counting021State {
         int r;
         int c;
